Opening a proposal that has already become a mission makes the detail screen load twice. The proposal's documents and customer are published first, then the mission's, and the customer and any exchange rate are requested for both. If the mission fetch then fails, the screen keeps half of the proposal, with no completion dialog behind it.

One load should publish one resource: the mission if the proposal has one. A failed mission fetch should count as a failed load, reporting the failure and leaving the loaded mission and published states untouched. A proposal without a usable mission link should be shown as a proposal.

The weak spot is the order of work in loadMissionDetails. It fetches whatever missionLink points to, assigns the result to the mission property at once, and calls loadCustomer. Only later, in applyMissionDetailsState, does the code ask whether that resource is a proposal that has turned into a mission. By then the proposal has already been treated as the thing to display.

When the answer is yes, applyMissionDetailsState stores the MISSION link and calls loadMissionDetails again. loadDocuments runs before that check, and the comment above it admits that the proposal's documents are posted and then replaced on the reload. The redirect therefore works, but only as a second full load stacked on an unfinished first one.

Take a proposal in EUR opened by a profile in USD, where the proposal carries a MISSION link. Today this costs two getMission calls, two customer fetches and two exchange rate requests, because the file header says a rate is fetched whenever the mission currency differs from the profile currency. Documents are posted twice. With the new order there are still two getMission calls, since the proposal has to be read to find the link, but only one customer fetch, one rate request and one documents update.

The customer fetch has a further problem. The existing comment says that loadCustomer launches a separate coroutine and does not wait for it. With two loads, two such coroutines are in flight, and nothing orders their results. The proposal's customer can arrive after the mission's, and if the customer service is failing, the same problem may be reported twice. Starting the fetch only for the final resource removes that overlap within a load.

The failure case is what makes this more than wasted traffic. Suppose the proposal loads and the fetch behind its MISSION link fails. The comment on loadMissionDetails promises that on failure the previous mission and all posted states stay as they were. Today the mission property already holds the proposal, its documents are posted and its customer is on the way. The promise holds for the second call taken alone, but not for the load the screen asked for.

The completion dialog shows the same gap. dialogCompletionViewState is a lateinit var, and buildCompletionDialog runs only in the branch that does not redirect. After a first load whose redirect fails, documents are present while the dialog state has never been assigned, so reading it throws. Once nothing is published before the resource is settled, the documents and the dialog come from the same successful load.

My approach is to settle the resource first and publish second. A private suspend function fetches a link, posts Failure and returns null on error, and otherwise either returns the resource or follows its mission link. loadMissionDetails assigns the mission property from that result, or leaves the coroutine with return@launch when it is null. applyMissionDetailsState then loses its redirect branch and only has to display what it receives.

A smaller fix would be to move loadDocuments into the else branch of applyMissionDetailsState. That would stop the double documents update, but the mission property would still be overwritten and the proposal's customer still fetched, because both happen earlier in loadMissionDetails. Checking for the redirect inside loadMissionDetails and calling it again from there would work too, but it starts a second coroutine for what is really one load. Keeping both fetches in one coroutine makes the success and failure paths easier to read.

I keep storing the mission link through setMissionLink before the second fetch, as the present code does. If that fetch fails and the screen loads again, the request goes straight to the mission instead of through the proposal. The link is the one thing that changes on a failed redirect, and I want a comment at that line so nobody mistakes it for an oversight.

The old branch also hides a dead end. If isProposalWithMissionLink is true but findResource returns nothing for MISSION, the let block is skipped: no detail state is posted and no dialog is built. The predicate probably tests for that same link, so this may never occur, but an empty screen is a poor answer. When no link is found, the new code returns the proposal itself, and it goes through the normal display path.

There are two costs. The proposal's customer and documents no longer appear while the mission is being fetched, so the screen stays empty a little longer in that one case; I accept this, because what appeared early was about to be replaced. Also, after a first load whose redirect fails, getMission no longer returns the proposal but throws, as it already does after any other failed first load. MissionDetailActivity holds this view model, so its handling of a failed load still has to be checked for calls that assume a mission is there.

The helper calls itself, so a mission link that leads to another redirecting proposal is still followed, as the recursive loadMissionDetails does now. That also means a proposal whose link led back to itself would loop, exactly as today. I leave that alone, because a limit would need a rule about what to show when it is reached, and nothing here suggests one. For an ordinary mission the helper makes a single getMission call and the rest of the load proceeds in the same order as before.

Several comments become false and have to change along with the code. The file header should mention the redirect, the comment on the mission property should no longer speak of a reload, and the one on dialogCompletionViewState should say that every successful load builds it. The class comment should also state that a proposal whose mission cannot be fetched counts as a failed load, since that decides when members reading mission will throw.

Tests should pin down three cases with a fake mission repository. For a proposal whose link leads to a fixed-price mission, getCustomer should be called once, documentsState should change once, and getMission should return the mission. When the second fetch fails, failure should be set while documentsState and customerState keep their earlier values, and a second loadMissionDetails should request the mission link. When the redirect predicate holds but the link is absent, the proposal's own detail state should be posted and the dialog state should be readable. A plain mission is worth one more test, to confirm that it still takes a single fetch.

@@ -2,7 +2,8 @@
  * Loads one mission or business proposal by its link and turns it into LiveData view states for a
  * detail screen: header and pricing, customer, active lots, appraisal, documents, the
  * missing-payment alert and a completion dialog. The caller must call setMissionLink before
- * loadMissionDetails. That fetch fills the lateinit mission, starts a separate customer fetch, and
+ * loadMissionDetails. When the link leads to a proposal that has become a mission, the load first
+ * fetches that mission. Then it fills the lateinit mission, starts a separate customer fetch, and
  * fetches an exchange rate only when the mission currency differs from the profile currency. It
  * then picks one of four show functions by the concrete resource type. Actions such as cancelling
  * amendments, completing, or opening webviews and attachments run in coroutines on the injected
@@ -75,7 +76,7 @@
  * success, otherwise post Failure(result) to the inherited failure LiveData. Members that read the
  * lateinit mission (getMission, getConversationLink, getSuccessLotViewState, isCurrencyMismatch,
  * completeMission, downloadClientTerms) throw UninitializedPropertyAccessException until a load
- * has succeeded.
+ * has succeeded. A proposal whose mission cannot be fetched counts as a failed load.
  */
 class MissionsDetailViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -261,15 +262,15 @@
     private val editableLotState = MutableLiveData<MissionLotResource>()
 
     /**
-     * Rebuilt by buildCompletionDialog on each load that reaches the type dispatch; a proposal
-     * redirected to its mission gets its dialog only from the reload.
+     * Rebuilt by buildCompletionDialog on each successful load, always for the same resource as
+     * the one held by mission.
      */
     lateinit var dialogCompletionViewState: DialogCompletionViewState
         private set
 
     /**
-     * Replaced on every successful fetch, including the reload that follows a proposal turned
-     * mission.
+     * Replaced once per successful load, when the resource to display is known; a proposal that
+     * is followed to its mission is never stored here.
      */
     private lateinit var mission: AbstractMissionResource
     private lateinit var missionLink: ResourceLink
@@ -336,16 +337,13 @@
 
     /**
      * Requires setMissionLink first; on failure the previous mission and all posted states stay as
-     * they were.
+     * they were, even when the failing fetch is that of the mission a proposal has become.
      */
     fun loadMissionDetails() {
         viewModelScope.launch(dispatcher) {
-            val missionResult = missionRepository.getMission(missionLink)
-            if (!missionResult.isSuccessStatus) {
-                failure.value = Failure(missionResult)
-                return@launch
-            }
-            mission = missionResult.data!!
+            // Nothing is assigned or posted for a proposal that is only a step towards its
+            // mission; the failure, if any, has already been posted when null comes back.
+            mission = fetchMissionToDisplay(missionLink) ?: return@launch
             // Launches a separate coroutine and does not wait for it, so customer details arrive
             // independently of the mission view states.
             loadCustomer(mission.client.links.get(ResourceLinks.CUSTOMER))
@@ -365,31 +363,55 @@
         }
     }
 
+    /**
+     * Fetches the resource behind the link and, when it is a proposal that has become a mission,
+     * goes on to fetch that mission. Returns null after posting the Failure when any of these
+     * fetches fails.
+     */
+    private suspend fun fetchMissionToDisplay(link: ResourceLink): AbstractMissionResource? {
+        val missionResult = missionRepository.getMission(link)
+        if (!missionResult.isSuccessStatus) {
+            failure.value = Failure(missionResult)
+            return null
+        }
+
+        val fetchedMission = missionResult.data!!
+        val redirectLink = findMissionRedirectLink(fetchedMission) ?: return fetchedMission
+
+        // Stored before the fetch, so a later loadMissionDetails asks for the mission directly
+        // even if this fetch fails.
+        setMissionLink(redirectLink)
+        return fetchMissionToDisplay(redirectLink)
+    }
+
+    /**
+     * Returns null when the resource has to be displayed itself: it is a mission, a proposal that
+     * has not become one, or a proposal whose MISSION link is absent.
+     */
+    private fun findMissionRedirectLink(resource: AbstractMissionResource): ResourceLink? {
+        return if (resource.isProposalWithMissionLink()) {
+            resource.links.findResource(ResourceLinks.MISSION)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Receives the resource chosen by fetchMissionToDisplay, so the documents, the completion
+     * dialog and the detail state all describe the same mission or proposal.
+     */
     private fun applyMissionDetailsState(mission: AbstractMissionResource, exchangeRate: ExchangeRateResource?) {
-        // Runs before the proposal redirect, so documents of the proposal are posted and then
-        // replaced by those of the mission on reload.
         loadDocuments()
-        if (mission.isProposalWithMissionLink()) {
-            // The proposal has become a mission: reload with the mission itself
-            mission.links.findResource(ResourceLinks.MISSION)?.let {
-                // The new link is stored before reloading so loadMissionDetails fetches the
-                // mission; if the MISSION link is absent nothing else is shown and no completion
-                // dialog is built.
-                setMissionLink(it)
-                loadMissionDetails()
-            }
-        } else {
-            // Built before any view state is posted, so the dialog state is ready when the screen
-            // reacts to those states.
-            buildCompletionDialog(mission)
-            // Any other subtype of AbstractMissionResource matches no branch and posts no detail
-            // state.
-            when (mission) {
-                is FixedPriceMissionResource -> showFixedPriceMission(mission, exchangeRate)
-                is CostPlusMissionResource -> showCostPlusMission(mission, exchangeRate)
-                is CostPlusBusinessProposalResource -> showCostPlusProposal(mission, exchangeRate)
-                is FixedPriceBusinessProposalResource -> showFixedPriceProposal(mission, exchangeRate)
-            }
+        // Built before any detail state is posted, so the dialog state is ready when the screen
+        // reacts to those states.
+        buildCompletionDialog(mission)
+        // Any other subtype of AbstractMissionResource matches no branch and posts no detail
+        // state.
+        when (mission) {
+            is FixedPriceMissionResource -> showFixedPriceMission(mission, exchangeRate)
+            is CostPlusMissionResource -> showCostPlusMission(mission, exchangeRate)
+            is CostPlusBusinessProposalResource -> showCostPlusProposal(mission, exchangeRate)
+            is FixedPriceBusinessProposalResource -> showFixedPriceProposal(mission, exchangeRate)
         }
     }
 
